The transaction codes of the game service binder interface are package-private, and nothing maps a code back to the method it calls. Anyone tracing binder traffic, writing tests against the stub or reading a failed transaction only sees a bare integer and has to count positions from FIRST_CALL_TRANSACTION by hand. The interface should publicly expose the method name for each of its codes, return nothing for codes it does not own, and report its highest code so that callers can enumerate every call. The wire protocol and the existing behaviour must not change.

Today the Stub declares four package-private constants, TRANSACTION_registerReceiver through TRANSACTION_sendRequestToGame, starting at IBinder.FIRST_CALL_TRANSACTION. The only place that interprets a code is onTransact. It checks whether the code falls inside that range and otherwise hands it to super.onTransact. Outside the package there is no way to learn that code 1 means registerReceiver or that 4 is the last call. The router tests reach the service through Stub.asInterface from the same package, so they can name a code through the package-private constants but still cannot turn a code into a method name.

I want two public static helpers on Stub. getDefaultTransactionName(int) returns the method name for a code of this interface and null for anything else. getMaxTransactionCode() returns the highest code the interface owns. Making them static means neither needs a live binder, so a test or a tracing hook can call them with only the type. I am deliberately not overriding an instance method on Binder. A static method with its own name cannot collide with anything the platform class declares.

The name table also gives onTransact a better way to decide which codes belong to it. The present check, code < TRANSACTION_registerReceiver || code > TRANSACTION_sendRequestToGame, is only correct because the codes are consecutive, and the comment over the constants says so. If onTransact asks getDefaultTransactionName(code) == null instead, the set of handled codes and the set of named codes are the same switch. A future method cannot be dispatched without also getting a name, or named without being dispatched. I prefer this to keeping the range check next to a separate table, because two parallel lists can drift apart.

The behaviour of onTransact stays the same for every code. INTERFACE_TRANSACTION is still answered before the lookup. For code 4, FIRST_CALL_TRANSACTION + 3, the old check sees 4 inside [1, 4] and dispatches. The new lookup returns "sendRequestToGame", so it is not null and dispatches the same way. For code 5 the old check fails on 5 > 4, the lookup returns null, and in both cases super.onTransact handles it. Code 0 is below 1 under the old check and unnamed under the new one, so it falls through to Binder in both versions. Inside the switch, the default branch is still reached only by TRANSACTION_sendRequestToGame. Its comment says "after the range check", which will no longer describe the code, so I reword it to refer to the name lookup.

getMaxTransactionCode returns TRANSACTION_sendRequestToGame, which is 4 with FIRST_CALL_TRANSACTION at 1. A caller can then loop from IBinder.FIRST_CALL_TRANSACTION up to and including that value and get a non-null name for each code. This depends on the last method keeping the highest code. The comment over the constants should say that, and also that every new code must appear in the name switch, replacing the line about the range check relying on consecutive codes.

Nothing crosses the wire differently. DESCRIPTOR, the four code values, argument order and reply layout all stay as they are. The OPPO side and the existing Proxy see the same transactions. The Kotlin implementation in GameStateService extends Stub as an anonymous object. It only implements the four abstract methods, so adding static members does not affect it. The existing test calls to asInterface and registerReceiver compile and behave as before.

I considered exposing the constants themselves as public instead. That would let callers compare codes but still would not turn a code into readable text. It would also make the constant names part of the public surface, which is a larger commitment than two query methods.

A test should pin the mapping. Each TRANSACTION_ constant, or FIRST_CALL_TRANSACTION plus 0 through 3, should map to its method name. FIRST_CALL_TRANSACTION - 1, getMaxTransactionCode() + 1 and INTERFACE_TRANSACTION should map to null. getMaxTransactionCode() should equal FIRST_CALL_TRANSACTION + 3. Transacting an unknown code against a Stub should still return whatever Binder's default gives, which confirms that the lookup-based dispatch did not swallow foreign codes.

@@ -29,8 +29,9 @@
     abstract class Stub extends Binder implements IGameService {
         static final String DESCRIPTOR = "com.dalmeto.sdk.gss.IGameService";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and follow method order; the range check in
-         * onTransact relies on them being consecutive.
+         * Codes start at FIRST_CALL_TRANSACTION and follow method order. Every code must also have
+         * a name in getDefaultTransactionName, which onTransact uses to decide which codes it
+         * handles, and the last method must keep the highest code for getMaxTransactionCode.
          */
         static final int TRANSACTION_registerReceiver = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterReceiver = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +62,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code of this interface calls, or null
+         * when the code does not belong to this interface; useful when tracing binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerReceiver:
+                    return "registerReceiver";
+                case TRANSACTION_unregisterReceiver:
+                    return "unregisterReceiver";
+                case TRANSACTION_getApiVersion:
+                    return "getApiVersion";
+                case TRANSACTION_sendRequestToGame:
+                    return "sendRequestToGame";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code of this interface; every code from
+         * FIRST_CALL_TRANSACTION up to and including this one has a name.
+         */
+        public static int getMaxTransactionCode() {
+            return TRANSACTION_sendRequestToGame;
         }
 
         @Override
@@ -70,8 +98,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface go to the default handling of Binder.
-            if (code < TRANSACTION_registerReceiver || code > TRANSACTION_sendRequestToGame) {
+            // Codes without a name are outside this interface and go to the default handling of
+            // Binder.
+            if (getDefaultTransactionName(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token in the Parcel differs from DESCRIPTOR.
@@ -95,7 +124,7 @@
                     reply.writeString(result);
                     break;
                 }
-                // Only TRANSACTION_sendRequestToGame is left after the range check; arguments are
+                // Only TRANSACTION_sendRequestToGame is left after the name lookup; arguments are
                 // read in the order the Proxy writes them, int then string.
                 default:
                     sendRequestToGame(data.readInt(), data.readString());
